The wallet confirmation screen decides twice, separately, whether the special discount applies: once for the deduction row and again for the reduced total. The qualifying total and the deduction are bare numbers repeated in each place, so changing one and missing another would show buyers contradictory rows. Have the decision and each amount stated only once, with everything the screen displays staying exactly as it is.

In onViewCreated the discount value and the new total value are each filled by their own if/else, and both test this.mTotalAmount == 29.85. The deduction is also written twice, as 10.0 in the formatted "-$" text and as 10.0 in the subtraction. These four literals describe a single rule, but nothing ties them together. If someone changed the deduction in the first block only, the screen would show a deduction that does not match the total beneath it. If someone changed only one of the comparisons, one row could appear without the other.

The two rows always appear or disappear together, so I want one branch that handles both. I look up tvNewTotalValue next to tvDiscountValue, test the total once, set both texts in the true case, and hide both values with their labels in the other. The two amounts become private constants beside the argument keys, SPECIAL_DISCOUNT_TOTAL and SPECIAL_DISCOUNT_AMOUNT. I considered a small helper that fills or hides one row, called twice. It would still need the condition passed in or repeated, and the two texts are built differently, so a single branch is plainer.

Some details look tempting to tidy, and I am leaving them alone. The comparison stays an exact double equality. A tolerance could make the rows appear for totals that do not show them today, which would be a change of behaviour. The reduced total still gets no dollar sign from the code, unlike the deduction, and the hidden rows stay INVISIBLE, so they keep their space in the layout. The subtraction keeps the same operands in the same order, so the double handed to the formatter is identical. The comment about equality now has to speak for both rows, so I reword it to match.

With a total of 29.85, the present lines enter the true side of both tests: the deduction row gets "-$" followed by 10.0 in the shared format, and the new total row gets 29.85 minus 10.0, about 19.85, in that format. The new lines reach the same two setText calls with the same values through one test. With a total of 9.95, both present tests fail and the two values and two labels are hidden. The single else branch hides the same four views. A total of 29.84 also lands there, before and after.

PaymentFragment creates this screen through newInstance with getTotalAmount() as the total, and that call is unaffected because the constants are private and no signature moves. Whether the computed total is exactly 29.85 for the intended purchase probably depends on how it is added up there, which is a separate question. A test should pin down both rows together: for 29.85, both texts are set and all four views are visible; for a neighbouring amount such as 29.84, all four are INVISIBLE and not GONE.

@@ -37,6 +37,10 @@
 	private static final String ARG_QUANTITY = "quantity";
 	private static final String ARG_TOTAL_AMOUNT = "total_amount";
 
+	// The only total that shows the special discount, and the amount deducted from it.
+	private static final double SPECIAL_DISCOUNT_TOTAL = 29.85;
+	private static final double SPECIAL_DISCOUNT_AMOUNT = 10.0;
+
 	private double mTotalAmount;
 	private MaskedWallet mMaskedWallet;
 	private String mProductType;
@@ -110,33 +114,20 @@
 		tvValue.setText("$" + String.format(Locale.ENGLISH, fmt, this.mTotalAmount));
 
 		TextView tvDiscountValue = (TextView) view.findViewById(R.id.Fragment_Payment_Wallet_SpecialDiscount_Value);
-		// This uses exact equality. A total of 29.85 shows "-$" followed by 10.0 in the shared
-		// format. Any other total hides both the value and its label with INVISIBLE, which, unlike
+		TextView tvNewTotalValue = (TextView) view.findViewById(R.id.Fragment_Payment_Wallet_NewTotalAmount_Value);
+		// This uses exact equality. The deduction and the reduced total are shown together or not
+		// at all. Any other total hides both values and their labels with INVISIBLE, which, unlike
 		// GONE, keeps their space in the layout.
-		if (this.mTotalAmount == 29.85)
-		{
-			tvDiscountValue.setText("-$" + String.format(Locale.ENGLISH,
-			                                             fmt,
-			                                             10.0));
+		if (this.mTotalAmount == SPECIAL_DISCOUNT_TOTAL)
+		{
+			tvDiscountValue.setText("-$" + String.format(Locale.ENGLISH, fmt, SPECIAL_DISCOUNT_AMOUNT));
+			// The reduced total is printed with the shared format and no prefix added in code.
+			tvNewTotalValue.setText(String.format(Locale.ENGLISH, fmt, this.mTotalAmount - SPECIAL_DISCOUNT_AMOUNT));
 		}
 		else
 		{
 			tvDiscountValue.setVisibility(View.INVISIBLE);
 			((TextView) view.findViewById(R.id.Fragment_Payment_Wallet_SpecialDiscount_Label)).setVisibility(View.INVISIBLE);
-		}
-
-		TextView tvNewTotalValue = (TextView) view.findViewById(R.id.Fragment_Payment_Wallet_NewTotalAmount_Value);
-		if (this.mTotalAmount == 29.85)
-		{
-			// The reduced total is mTotalAmount minus 10.0. For 29.85 that is about 19.85, printed
-			// with the shared format and no prefix added in code.
-			tvNewTotalValue.setText(String.format(Locale.ENGLISH,
-			                                      fmt,
-			                                      this.mTotalAmount
-			                                      - 10.0));
-		}
-		else
-		{
 			tvNewTotalValue.setVisibility(View.INVISIBLE);
 			((TextView) view.findViewById(R.id.Fragment_Payment_Wallet_NewTotalAmount_Label)).setVisibility(View.INVISIBLE);
 		}
